A settings block declared in XML with android:enabled="false" does not look disabled. Its title keeps the colour it was inflated with until code calls setEnabled on it. The block reports itself as disabled, but its title looks exactly like an enabled block. The grey title should appear whenever the block is disabled, from the first frame, however that state was set. Blocks declared without the attribute, or as enabled, must keep looking as they do today. Toggling the state later must behave as it does now.

The block gets its disabled look only inside its override of setEnabled. That override sets the title colour to black or to the platform dark gray, then hands the state to the superclass. The constructor inflates the layout, looks up the child views and applies the title, subtitle and line attributes. It never looks at the enabled state. The class comment and the comment on setEnabled both describe the grey title as something that happens when setEnabled is called.

The problem is how the platform handles android:enabled. The View constructor reads that attribute itself and sets its disabled flag directly. It does not go through setEnabled, so it never reaches this override. The override could not do anything useful that early anyway, because super runs before titleView is assigned. By the time the SettingsAreaView constructor body runs, isEnabled() already returns false for a block declared disabled in XML. The title still has whatever colour the settings_area layout gives it, which is probably not the grey. The view's state and its look disagree until some code happens to call setEnabled again.

The fix has two parts. The colour choice moves into one private helper that both setEnabled and the constructor use. The constructor then checks isEnabled() once, after the attributes are applied and the TypedArray is recycled. By that point titleView has been found, so the helper can colour it.

I want the constructor to act only when the block is disabled, not to apply the colour for both states. Applying it for both would also force the title to black for every enabled block at construction. Today an enabled block that nobody calls setEnabled on keeps the layout's own title colour. Painting it black would be a visible change the task does not ask for, and the layout colour may well not be pure black. So for an enabled block the constructor leaves the title untouched. A disabled block gets exactly the grey that setEnabled(false) would give it.

I also considered calling setEnabled(isEnabled()) from the constructor. That would run super.setEnabled and its refresh work for no reason. It would also recolour enabled blocks black, with the same problem as above. Overriding onFinishInflate is another option, but it only runs when the view comes from XML. The constructor check also covers the defStyleAttr path, where a style could supply android:enabled. The helper keeps the existing null check on titleView and the same ContextCompat.getColor call, so nothing new is needed from outside the file.

Take a block declared with android:enabled="false". Today isEnabled() is false after construction and the title shows the layout colour. After the change, the constructor sees isEnabled() false, applies android.R.color.darker_gray, and the block looks disabled from the start. A block with no android:enabled attribute has isEnabled() true. Today and after the change its title keeps the layout colour until setEnabled is called. A later setEnabled(true) still turns it black, and setEnabled(false) still turns it grey. The subtitle and the separator lines are not affected in any of these cases.

Besides the helper and the constructor call, the comments need updating. The class comment should say the title is grey whenever the block is disabled, whether through setEnabled or through XML. The colour description moves from the setEnabled comment to the helper, where the colours are now chosen. The setEnabled comment should simply say that the title follows the new state. The order inside setEnabled stays as it is: colour the title first, then call super.

A test should inflate the view with android:enabled="false" and assert that the title's current text colour equals the darker_gray colour without any call to setEnabled. A second case should construct the block enabled and check that the title colour equals the layout's own colour, not black. A third should toggle setEnabled false and then true and check grey and then black. That confirms the runtime path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Settings group block with a title, an optional subtitle and one of two grey separator lines, all
- * set once from XML attributes in the constructor. setEnabled also greys the title so the block
+ * set once from XML attributes in the constructor. The title is greyed whenever the block is
+ * disabled, whether through setEnabled or through android:enabled="false" in XML, so the block
  * looks disabled.
  */
 package com.dorravex.bosch.tdl.views.views;
@@ -51,6 +52,12 @@
         // Without an areaLine attribute the first line is shown.
         setLine(a.getInt(R.styleable.SettingsAreaView_areaLine, LINE_01));
         a.recycle();
+        // The View constructor applies android:enabled without going through setEnabled, so a
+        // block declared disabled would otherwise keep the layout's title color. Enabled blocks
+        // keep the layout color until setEnabled is called, as before.
+        if (!isEnabled()) {
+            applyTitleColor(false);
+        }
     }
 
     private void setSubTitle(String subTitle) {
@@ -65,6 +72,16 @@
     private void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * The title turns black when enabled and the platform dark gray when disabled; only the title
+     * changes color, and the subtitle keeps its look.
+     */
+    private void applyTitleColor(boolean enabled) {
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.black : android.R.color.darker_gray));
         }
     }
 
@@ -101,14 +118,11 @@
     }
 
     /**
-     * The title turns black when enabled and the platform dark gray when disabled; only the title
-     * changes color, and the subtitle keeps its look.
+     * The title color follows the new state, as chosen by applyTitleColor.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.black : android.R.color.darker_gray));
-        }
+        applyTitleColor(enabled);
         super.setEnabled(enabled);
     }
 }
